The linear_list sheet can only be attached as the parent's last child. Let callers place it at a chosen child position while inflating, so it can sit above existing views. If binding fails, the parent should stay untouched. Existing inflation calls must behave as they do now.

Today inflateAttached inflates R.layout.linear_list detached, then calls parent.addView(root) when attachToParent is true and passes the root to bind. The one-argument addView always appends, so the boolean gives only two outcomes: not attached, or last. In a vertical container order is what the user sees, so a sheet that belongs above existing content has to be inflated with false and then inserted through getRoot, which splits one operation across every caller that needs it.

I add a separate factory, inflateAt, taking an int index. Giving inflateAttached a fourth parameter would break its callers, and the index would mean nothing when the boolean is false. VerifyEmailBottomFragment passes false and keeps its own control over attachment, so that method stays exactly as it is. In the new one parent is @NonNull, because a position only makes sense inside a real parent. It is still handed to inflate, so the root gets that parent's layout params.

I bind before inserting. bind can throw NullPointerException for a missing view, and inserting first would leave a half-usable sheet among the parent's children. The index goes straight to ViewGroup.addView, so its rules apply: a negative value appends, and a value above the child count throws IndexOutOfBoundsException. I document both and don't clamp, since a silently moved sheet would hide a caller's mistake. The header comment calls inflateAttached the only factory that creates views, which stops being true, so it has to describe both.

Take a parent with two children. inflateAttached with true puts the root at position 2, now and afterwards. inflateAt with 0 puts it at position 0 and shifts the two others to 1 and 2; with 3 it throws and the parent keeps its two children. A test should pin the resulting child order for 0, for the child count and for -1, check that getRoot returns the inserted child, and confirm that inflateAttached still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear_list layout to three texts and a RecyclerView, held as final fields.
- * inflateAttached is the only factory that creates views: it inflates the layout, adds it to
- * parent when asked and passes the root to bind. bind can also be called on a tree inflated
+ * Two factories create views, inflateAttached and inflateAt. Both inflate the layout and pass the
+ * root to bind; inflateAttached adds it as the last child of parent when asked, inflateAt always
+ * inserts it at a given position. bind can also be called on a tree inflated
  * elsewhere. It finds the four views by id in order and throws NullPointerException naming the
  * first missing one.
  */
@@ -98,6 +99,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts it into parent at index: 0 puts it before every existing
+     * child, a negative index appends it. An index above the child count throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static LinearListBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.linear_list, parent, false);
+        // Bound before it is inserted, so a missing view leaves parent unchanged.
+        LinearListBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
